Near-miss detection measures a projectile's gap from a mob's feet only, so shots that skim the head or chest of a standing mob count as too far away and earn no evasion reward. Make the gap reflect the mob's full height, so that close dodges are credited wherever the shot passes. Higher passes that already earn a reward may earn more.

The distance handed to the threshold check comes from distanceToSegment called with mob.m_20182_(), the mob's position, which sits at its feet. For a shot at ankle height that is a fair gap, but for a shot at chest or head height the vertical offset is added in, although the body reaches all the way up there. The taller the mob, the more real near misses fall outside NEAR_MISS_THRESHOLD, so training ignores exactly the shots that pass closest to the upper body.

I want the shortest distance between the projectile's path and the vertical line from feet to head. Swapping the feet for a mid-height point would only move the blind spot, since a tall mob would still be mismeasured at both ends. Measuring to the surface of mobBox is tempting, but it would shrink the gap by the mob's half width even for foot-level shots and so shift the reward scale everywhere. The centre line leaves a level shot at foot height with the distance it has today. Because the feet lie on that line, the new distance should never exceed the old one beyond rounding, so no near miss that counts now is lost.

Take a mob 1.95 blocks tall with its feet at (0,0,0) and a path from (-1,1.5,0.8) to (1,1.5,0.8). The present call gives the square root of 2.25 + 0.64, which is 1.7, and misses the 1.5 threshold. The new measure picks the body point (0,1.5,0) and gives 0.8, which qualifies. With the same path at y = 0, both give 0.8. A path straight over the head at y = 2.5 and z = 0 goes from 2.5 to 0.55.

A shot falling or rising vertically is parallel to the body, so the formula for the closest pair would divide by zero; there I start from the beginning of the path and let the two clamped projections settle the answer. A motionless projectile still reaches the same zero-length division in distanceToSegment as it does now. The mob search has to return mobs whose body, not just feet, is near the path; it probably does, since entity lookups go by bounding box, but that is worth checking. Tests should pin the head-height, foot-height, overhead and vertical cases.

@@ -87,8 +87,11 @@
             if (mobBox.m_82390_(projPos) || mobBox.m_82371_(projPos, projNextPos).isPresent()) continue;
             
             // 弾丸の線分からMobまでの最短距離を計算
-            double distance = distanceToSegment(
-                mob.m_20182_(), projPos, projNextPos);
+            // Measured from the whole feet-to-head line: from the feet alone, a shot passing 0.8
+            // blocks beside the head of a 1.95-block mob would fall outside the 1.5 threshold.
+            Vec3 feet = mob.m_20182_();
+            Vec3 head = feet.m_82549_(new Vec3(0.0, mob.m_20206_(), 0.0));
+            double distance = distanceToBody(feet, head, projPos, projNextPos);
             
             if (distance < NEAR_MISS_THRESHOLD) {
                 // 報酬計算
@@ -118,6 +121,24 @@
         t = Mth.m_14008_(t, 0.0, 1.0);
         Vec3 closest = a.m_82549_(ab.m_82490_(t));
         return p.m_82554_(closest);
+    }
+    
+    /**
+     * 線分(a-b)からMobの中心軸(feet-head)までの最短距離
+     */
+    private static double distanceToBody(Vec3 feet, Vec3 head, Vec3 a, Vec3 b) {
+        Vec3 ab = b.m_82546_(a);
+        Vec3 body = head.m_82546_(feet);
+        Vec3 fa = a.m_82546_(feet);
+        double mixed = ab.m_82526_(body);
+        double bodySq = body.m_82526_(body);
+        double denom = ab.m_82526_(ab) * bodySq - mixed * mixed;
+        // A path parallel to the body has no unique closest pair, so it starts from a.
+        double s = denom > 1.0E-7
+            ? (mixed * body.m_82526_(fa) - ab.m_82526_(fa) * bodySq) / denom : 0.0;
+        Vec3 onPath = a.m_82549_(ab.m_82490_(Mth.m_14008_(s, 0.0, 1.0)));
+        double h = Mth.m_14008_(onPath.m_82546_(feet).m_82526_(body) / bodySq, 0.0, 1.0);
+        return distanceToSegment(feet.m_82549_(body.m_82490_(h)), a, b);
     }
     
     /**
